Every activity that resumes with at most one recorded page instance gets a `hybrid_stub` placeholder page view, even if it is an ordinary native screen that never hosts a hybrid page. If no default view follows in that activity, the placeholder stays in the tracked views as a page nobody visited. The app should be able to declare activity classes, including their subclasses, that must not receive the placeholder, and to withdraw such a declaration later. Activities nobody has declared must keep behaving exactly as they do now, and the class description should mention the option.

On resume, the strategy reads how many page instances are recorded for the activity, treating a missing entry as zero, and adds a copy of `PV_HYBRID_STUB` when that count is 0 or 1. Nothing else takes part in the decision. The comment above it says the container page view is needed when a hybrid is launched, yet the condition never asks whether the activity is a hybrid container at all. It only looks at how many pages have been seen.

For a real container that is a sensible guess, because the header says the placeholder goes away when the next DEFAULT view arrives in the same activity. For a native screen, or one that reports no page of its own, that view may never come. The entry with page instance `hybrid_stub` then remains among the tracked views and can pass for a page the user opened. The need is therefore a way for the app to say which activities are not containers.

I want this to be opt-out rather than opt-in. Requiring containers to register would be arguably cleaner, but every app that relies on the automatic placeholder today would lose it until it registered something. An exclusion set that starts empty leaves every existing result alone, since the extra condition is always true while nothing is in it. Changing the count threshold is no alternative either: a native screen and a container can both resume with a count of 0, so the count cannot tell them apart.

I key the exclusions on activity classes rather than instances. A class can be declared once at startup, before any screen exists, and holding a `Class` does not keep a finished activity alive, which a set of activities in a singleton object would do. Matching goes through `isInstance`, so excluding a common base screen covers everything derived from it. An exact class comparison would force the app to list each subclass and would quietly miss newly added ones.

Two public functions carry the option: `excludeFromHybridStub` and `includeInHybridStub`. The second only withdraws a class that was itself declared. If a base class is excluded, calling it for a subclass changes nothing, because the base still matches. I state that in its comment, since a caller could reasonably expect a per-subclass override. Supporting such overrides would need precedence rules that this small option does not justify.

Take a native settings screen that resumes with no recorded page instance, so `size` is 0. Under the present condition it gets a copy of the stub, with `refer_type` 2 and page instance `hybrid_stub`. Once its class is excluded, the count check still passes but the exclusion check fails, so neither `addRefer` nor the "HybridStub add" log line runs. A container that nobody excluded, resuming with a count of 1, still gets its placeholder, and a count of 2 gives none with or without an exclusion.

Timing matters at one point. An exclusion takes effect at the next resume, so a class declared while its activity is already in front does not lose a placeholder recorded earlier. I leave that entry to the usual removal on a DEFAULT view instead of rewriting recorded views from a configuration call. The set is a plain mutable one that is read during resume, which runs on the main thread, so the comment asks callers to change it there too.

The activity parameter probably stays nullable because the base callback declares it that way, and the condition has to cope with that. `isInstance` returns false for null, so a null activity counts as not excluded and follows the same path as today. Recognition of a stub in `isHybridStubPv` compares only the page instance and needs no change, because exclusion prevents stubs from being added and does not introduce a new sort of stub.

A test should pin down that an excluded class gets no stub at counts 0 and 1, that a subclass of it gets none either, and that an undeclared activity still gets exactly one per qualifying resume. It should also check that withdrawing the declaration brings the stub back on the next resume, and that withdrawing only a subclass of an excluded base does not. Because the strategy is a singleton object, each test has to withdraw its own declarations so they do not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Tracks page views inside hybrid containers. When an activity resumes with at most one recorded
- * page instance, a placeholder container page view is added. That placeholder is removed when the
- * next DEFAULT view arrives in the same activity. BACK views are trimmed back to a matching page,
- * FOREGROUND and UNKNOWN go to other handlers, and any other type is ignored.
+ * page instance, a placeholder container page view is added, unless the activity's class has been
+ * excluded through excludeFromHybridStub. That placeholder is removed when the next DEFAULT view
+ * arrives in the same activity. BACK views are trimmed back to a matching page, FOREGROUND and
+ * UNKNOWN go to other handlers, and any other type is ignored.
  */
 package com.lorvodex.smarttracking.ubt
 
@@ -13,6 +14,9 @@
     private const val PAGE_HYBRID_STUB = "hybrid_stub"
     private val PV_HYBRID_STUB = Refer(-1, refer_type = 2, page_instance = PAGE_HYBRID_STUB)
 
+    // Activity classes that host no hybrid page and so get no placeholder on resume.
+    private val hybridStubExclusions = mutableSetOf<Class<out Activity>>()
+
     override fun addPvToList(curBean: PvJumpBean) {
         when (curBean.pv.spv_type) {
             PvType.DEFAULT -> onPvDefault(curBean)
@@ -22,6 +26,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Stops the placeholder container page view from being added for [activityClass] and its
+     * subclasses. Takes effect at the next resume; a placeholder that is already recorded stays
+     * until the usual removal. Call on the main thread.
+     */
+    fun excludeFromHybridStub(activityClass: Class<out Activity>) {
+        hybridStubExclusions.add(activityClass)
+    }
+
+    /**
+     * Withdraws an earlier [excludeFromHybridStub] call for exactly [activityClass]. A class that
+     * is excluded through one of its superclasses stays excluded. Call on the main thread.
+     */
+    fun includeInHybridStub(activityClass: Class<out Activity>) {
+        hybridStubExclusions.remove(activityClass)
     }
 
     private fun onPvBack(curBean: PvJumpBean) {
@@ -59,13 +80,19 @@
 
         // 起一个Hybrid的时候，需要先添加容器PV
         val size = activityPageInstanceMap.get(activity.hashCode())?.size ?: 0
-        if (size == 0 || size == 1) {
+        // Excluded activities are not hybrid containers, so there is no container PV to add.
+        if ((size == 0 || size == 1) && !isExcludedFromHybridStub(activity)) {
             // Adding a copy makes each stub entry a separate object from the shared template.
             addRefer(PV_HYBRID_STUB.copy())
             log.info("HybridStub add : $curActivityName@$curActivityHash")
         }
     }
 
+
+    private fun isExcludedFromHybridStub(activity: Activity?): Boolean {
+        // isInstance also matches subclasses, and is false for a null activity.
+        return hybridStubExclusions.any { it.isInstance(activity) }
+    }
 
     private fun isHybridStubPv(bean: PvJumpBean): Boolean {
         return PAGE_HYBRID_STUB == bean.pv.page_instance
